When a position is dealt with elsewhere and its id arrives on the position_id_tag event, the recommended-jobs list drops only the first row that carries that id. The list can probably hold the same position more than once, for example when it has been pushed repeatedly. In that case the other copies stay on screen until the next reload, and the empty state is not shown even though nothing relevant is left. Every row for that position should disappear at once, and the empty state should follow when the list ends up empty.

The subscriber for position_id_tag does three things. It returns early on a null or empty id. It then scans adapter.getData() from the front, remembers the index of the first row whose getPositionid() equals the incoming id, and breaks out of the loop. If an index was found, it removes that one element and calls notifyItemRangeRemoved(index, 1). Finally it checks whether the list is empty and, if so, shows the empty-state container and turns load-more off on srlView. The comment above the loop states the limitation plainly: only the first row with a matching id is removed.

That limitation is the weakness. The event means "this position no longer belongs in the list", not "drop one row". Nothing in this fragment stops the recommendation list from containing the same position id on more than one row. Rows come from requestStationRecommendList, and a job that has been recommended more than once probably comes back as separate rows. When that happens, the local removal leaves stale rows behind. The user still sees the position they just handled, and tapping one of the leftovers opens PostDetailActivity for it again. The empty-state check also misbehaves. It compares the size against zero, so a list made only of duplicates of one position never reaches zero after the event, and the empty state never appears.

Take the rows [A, B, A], listed by position id, and an event carrying A. Today the loop stops at index 0, removes it, and notifies a range of one at 0. The list becomes [B, A], and the second A stays visible. With the list [A, A] and the same event, today's code leaves [A]. The size is 1, so the container stays hidden and load-more is not touched, although the only position on screen is the one that should have gone.

What I want is for every matching row to be removed in the same pass, with each removal reported to the adapter so that the rows animate out the same way a single row does now. The simplest correct shape walks the list from the last index down to 0. When a row matches, it removes that element and immediately calls notifyItemRangeRemoved(i, 1). Walking backwards matters for two reasons. First, removing element i never shifts the indexes below i, so every index still to be visited points at the element it pointed at before the pass began. Second, each notification describes the adapter's state at the moment it is sent. The rows above i have already been removed and reported, and the rows below are untouched, so the sequence of single-row removals is exactly what RecyclerView expects.

I considered keeping the forward loop and dropping the break. Removing inside a forward loop skips the element that slides into the current slot, so two adjacent duplicates would still leave one behind. Fixing that needs either a decrement of the counter or a separate pass that collects indexes. The backward walk avoids both. I also considered grouping adjacent matches into one range and sending a single notifyItemRangeRemoved per run. That saves a few notifications but adds bookkeeping for a list that is a single short page with load-more disabled, so per-row notifications are the clearer choice. A full notifyDataSetChanged would be simpler still, but it throws away the removal animation the current code deliberately keeps, and it rebinds every row.

Under the new loop, [A, B, A] with event A behaves as follows. The walk starts at index 2, which matches, so the row is removed and a range of one at 2 is notified, leaving [A, B]. Index 1 holds B and is skipped. Index 0 matches, so it is removed and a range of one at 0 is notified, leaving [B]. The size is 1, so the empty-state container is untouched. For [A, A], both rows go: first index 1, then index 0. The size drops to 0, the container becomes visible and load-more is switched off, which is the outcome the trailing check already describes for "removing the only row".

The edge cases stay as they are. A null or empty id still returns before the list is read. An id that matches nothing leaves the list and the adapter untouched, and the empty check still runs afterwards, so an already empty list keeps showing its empty state just as today. A single match behaves exactly as before: one element removed and one notifyItemRangeRemoved call with a count of 1 at its index. The comparison still uses TextUtils.equals on getPositionid(), so ids that are equal as strings are treated alike and nothing looser is introduced.

The surrounding comments have to follow the behaviour. The comment on the loop currently says only the first matching row goes, which becomes false, so it has to describe the full removal and the reason for walking backwards. The comment about a range of one and the other rows not being rebound still holds per removal and can stay next to the call. The summary at the top of the file says the event removes "the matching row". It should say that every row with that id is removed, so that anyone reading the header is not misled.

Nothing else needs to change. onItemClick, onResume and the request path do not depend on how many rows the event removes. No new import is needed, because the loop uses only List, TextUtils and the adapter methods the method already calls. The event tag, the method name and the public newInstance factory stay as they are, so the activity that adds this fragment to its pager keeps working unchanged.

A test should load the recommended list with two or three rows that share a position id, interleaved with a row for a different id, and post the id on position_id_tag. It should then assert that only the other row remains in the RecyclerView and that the empty-state container is still hidden. A second case with only duplicates of one id should assert an empty list and a visible empty-state container. A third case with an unknown id should assert that the row count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-page list of RecommendJobsBean rows loaded through requestStationRecommendList,
  * with load-more turned off. The list reloads each time the fragment resumes. Tapping a row opens
- * PostDetailActivity with the row's position id. A position_id_tag event removes the matching row
- * locally and shows the empty state once the list is empty.
+ * PostDetailActivity with the row's position id. A position_id_tag event removes every row with
+ * that position id locally and shows the empty state once the list is empty.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
@@ -82,19 +82,16 @@
             return;
         }
         List<RecommendJobsBean> data = adapter.getData();
-        int index = -1;
-        // Only the first row with a matching id is removed.
-        for (int i = 0, size = data.size(); i < size; i++) {
+        // Every row with a matching id is removed, not only the first one. The walk runs from the
+        // end so that removing a row never shifts an index that is still to be checked, and each
+        // notification matches the adapter's state at the moment it is sent.
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(data.get(i).getPositionid(), positionId)) {
-                index = i;
-                break;
+                data.remove(i);
+                // A range of one at i is removed, so only that row animates out and the rest are
+                // not rebound.
+                adapter.notifyItemRangeRemoved(i, 1);
             }
-        }
-        if (index > -1) {
-            data.remove(index);
-            // A range of one at index is removed, so only that row animates out and the rest are
-            // not rebound.
-            adapter.notifyItemRangeRemoved(index, 1);
         }
         // This check runs even when nothing was removed. Example: removing the only row leaves
         // size 0, so the empty-state container is shown and load-more is switched off.
